The list adapter can only replace all rows, append a batch at the end, or clear everything. A screen that needs to drop one cancelled order, update one row after an edit, or put newer rows at the top has to rebuild the whole list and hand it over again. It also has to keep its own copy of the rows in step with the adapter's. The adapter should let callers add, insert, replace and remove single rows, and insert a batch at a given position. Each such change should refresh the view the same way the existing methods do.

Today the adapter keeps its rows in mDatas and offers three ways to change them: setList, addAll and clear. setList swaps in a copy of the caller's list. addAll appends a batch at the end. clear empties everything. Each of them calls notifyDataSetChanged afterwards. There is nothing in between. To remove one row, change one row or insert rows anywhere but the end, a caller has to build a new list and pass it to setList.

That is awkward because of how the list is owned. The constructor keeps the caller's list itself, but setList copies. After the first setList, the caller's own list no longer has anything to do with what is displayed. So a caller cannot simply mutate its list and call notifyDataSetChanged. It must either reach into mDatas from a subclass or rebuild and resubmit the whole list. The subclasses in the program hold domain rows such as orders, vouchers, shop cart foods and time slots. For those, "this one row changed" or "this one row went away" is the common case. The adapter is the natural owner of that operation, because it already holds the list and knows to refresh the view.

So I want a small set of single-row operations beside the batch ones. These are add for appending one row, add with a position for inserting one, addAll with a position for inserting a batch, setItem for replacing the row at a position, removeAt for removing by position, and remove for removing by value. Each one changes mDatas and then calls notifyDataSetChanged, like the existing methods, so a ListView using the adapter redraws.

Naming needs care because of one subclass. OrderPersonNumListAdapter extends ExBasicAdapter<Integer>. If I named the two removals remove(int) and remove(T), a call like remove(3) in that subclass would pick the position overload. remove(Integer.valueOf(3)) would pick the value overload. That is the same trap java.util.List has, and it is easy to get wrong silently. Giving the positional one a distinct name, removeAt, avoids it entirely. The value one keeps the plain name remove. For add, the one-argument and two-argument forms differ in arity, so add(T) and add(int, T) cannot be confused even when T is Integer. I name the replacement setItem so it pairs with the existing getItem instead of using a bare set.

I considered a single "mutate then notify" hook, for example exposing the list and a refresh method. That would push the bookkeeping back onto every caller and make it easy to forget the refresh. It would also hand out the live list that setList deliberately keeps private by copying. Named operations keep the list's ownership where it is now.

Within the new methods the positional rules are simply those of List. add(int, T) and addAll(int, List) accept positions from 0 to getCount() inclusive, where getCount() appends. setItem and removeAt accept 0 to getCount() - 1. Anything outside throws IndexOutOfBoundsException from mDatas before notifyDataSetChanged is reached, so a failed call does not refresh the view. I state that in the comment on add(int, T) instead of adding my own checks. getItem already behaves this way for a bad position.

The positional addAll mirrors the existing addAll for null. A null list adds nothing, but the view is still told to refresh. I keep that deliberately, so the two overloads do not differ in a way a caller would trip over. Because the null case skips the call to mDatas.addAll, a null list with an out-of-range position also does not throw. That matches "adds nothing".

For remove by value I do deviate slightly from the other methods. It returns whether a row was removed, and it refreshes only when one was. Removing something that is not there changes nothing on screen. Returning the boolean lets the caller tell the difference, e.g. to show a toast. removeAt and setItem return the row they took out or replaced. That costs nothing and saves callers a getItem call beforehand.

One edge case is inherited, not new. When the adapter was built with the caller's own list and that list is fixed-size or unmodifiable, add, remove and friends throw UnsupportedOperationException, exactly as addAll and clear already do. After any setList the list is an ArrayList and everything works. Null rows are accepted by add and setItem, as List accepts them. A subclass's convert would then receive null, which is the caller's choice.

Some concrete values. Say the adapter holds [a, b, c]. Today, to put x on top, a caller needs something like a new list [x, a, b, c] passed to setList, which copies all four rows. With the new methods, add(0, x) leaves mDatas as [x, a, b, c] and getCount() returns 4. addAll(0, [y, z]) on [a, b, c] gives [y, z, a, b, c]. removeAt(1) on [a, b, c] returns b and leaves [a, c]. setItem(2, d) returns c and leaves [a, b, d]. remove(z) on [a, b, c] returns false, leaves the list alone and does not notify.

Comments need updating too. The file's header comment describes the data list and its guarantees, so it gains a sentence saying rows can be changed one at a time and each change refreshes the view. The constructor comment currently says only that "addAll and clear also change that list". That becomes incomplete, because every new method also changes the caller's list when the constructor kept it. I reword it to cover all methods that add, replace or remove rows. Nothing else in the class changes. getView, getCount, getItem, getItemId, toast and gotoActivity stay as they are, and every existing subclass compiles and behaves as before, since only new members are introduced.

A test should pin the resulting list contents and the return values for each operation on a small list like [a, b, c]. It should check the boundary positions: add(getCount(), x) appends, and add(getCount() + 1, x) throws. It should check that removeAt resolves to the position for an Integer-typed adapter. With a DataSetObserver registered, it should count notifications. There should be one per successful call, none for a remove of an absent row or a throwing call, and one for addAll with a null list. It should also check that after construction with a caller's ArrayList, add is visible in that list, while after setList it is not.

@@ -2,7 +2,8 @@
  * Adapter for a list where every row uses one layout. getView inflates a row only when the list
  * has none to recycle; otherwise it reads the ViewHolder back from the row's tag. Either way it
  * passes the holder, the item and its position to the subclass's convert. The data list is never
- * null: a null list given to the constructor or to setList becomes an empty one.
+ * null: a null list given to the constructor or to setList becomes an empty one. Rows can also be
+ * added, inserted, replaced or removed one at a time; each such change refreshes the view.
  */
 package com.solririo.customer.basic;
 
@@ -36,8 +37,8 @@
 
 	public ExBasicAdapter(Context context, List<T> datas, int layoutId) {
 		mContext = context;
-		// Unlike setList, the constructor keeps the caller's list itself, so addAll and clear also
-		// change that list.
+		// Unlike setList, the constructor keeps the caller's list itself, so every method that adds,
+		// replaces or removes rows also changes that list.
 		mDatas = datas == null ? new ArrayList<T>() : datas;
 		mLayoutId = layoutId;
 	}
@@ -52,6 +53,21 @@
 		notifyDataSetChanged();
 	}
 
+	/** adds one row at the end of the list */
+	public void add(T item) {
+		mDatas.add(item);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Inserts one row before the row now at position; position may equal getCount() to append.
+	 * A position outside that range throws IndexOutOfBoundsException and the view is not refreshed.
+	 */
+	public void add(int position, T item) {
+		mDatas.add(position, item);
+		notifyDataSetChanged();
+	}
+
 	/**
 	 * A null list adds nothing, but the view is still told to refresh.
 	 */
@@ -62,9 +78,49 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Inserts the rows before the row now at position, e.g. position 0 for rows that belong on top.
+	 * A null list adds nothing, but the view is still told to refresh.
+	 */
+	public void addAll(int position, List<T> datas) {
+		if (datas != null) {
+			mDatas.addAll(position, datas);
+		}
+		notifyDataSetChanged();
+	}
+
+	/** replaces the row at position and returns the row it held */
+	public T setItem(int position, T item) {
+		T old = mDatas.set(position, item);
+		notifyDataSetChanged();
+		return old;
+	}
+
 	public void clear() {
 		mDatas.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the row at position and returns it. Named apart from remove so that an adapter of
+	 * Integer rows cannot mix up a position with a row.
+	 */
+	public T removeAt(int position) {
+		T removed = mDatas.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Removes the first row equal to item and returns whether one was removed; the view is refreshed
+	 * only when it was.
+	 */
+	public boolean remove(T item) {
+		boolean removed = mDatas.remove(item);
+		if (removed) {
+			notifyDataSetChanged();
+		}
+		return removed;
 	}
 
 	@Override
